Many cheap remotes and keyboards used with the app have no colour, guide, info or media keys. The fragments that show the player and the lists react only to those fixed key codes, so on such devices whole functions, like the colour-key actions or recording, cannot be reached at all. It should be possible to tell the key routing that a given physical key is to be handled as another key, to undo that again, and to keep a key away from the fragments entirely. Mappings should survive a change of activity, and invalid key codes should be refused.

Today `onKeyUp` collects the visible fragments that implement RemoteControllPressListener and switches directly on the raw `keyCode` it receives. Each case names fixed constants: KEYCODE_PROG_RED and its siblings for the colour keys, KEYCODE_GUIDE for the EPG, KEYCODE_MEDIA_RECORD for recording, and so on. A key that is not in the switch falls into the default branch, where `digit` returns 0 for anything that is not a number key, and the method returns false. So a remote that sends, say, KEYCODE_F1 instead of a red key simply never reaches `onRedPress`; the function is unreachable on that hardware.

What is missing is a translation step between the physical key and the logical one. I want a key map that `onKeyUp` consults before its switch, so that a mapped key goes through exactly the same path as the key it stands for: the same "first consumer wins" handling for back, menu, up and down, the same broadcast-and-consume for colour and media keys, the same broadcast-and-pass-through for OK and the arrows. Doing the translation once, at the top of the switch, means none of the twenty-odd cases needs to know about it.

The instance is replaced whenever `getInstance` is called with another context, so a map held in an instance field would be lost every time the activity is recreated, for example on a configuration change. The mappings describe the hardware, not the activity, so they belong in a static field next to `instance`. The public methods that change them are static and synchronized, like `getInstance`; the lookup helper is synchronized on the same class so a read never races a write, even though in practice both probably happen on the main thread. I use a plain HashMap from java.util rather than an Android sparse array, which keeps the new imports to the standard library that the file already draws on for ArrayList and List.

The feature has three entry points: one to map a key to another, one to drop the mapping of a single key, and one to clear all of them. Mapping a key to itself is treated as removing its mapping rather than storing a useless entry. Mapping a key to KEYCODE_UNKNOWN is allowed on purpose: KEYCODE_UNKNOWN matches no case, `digit` gives 0 for it, and `onKeyUp` returns false without calling any listener. That gives a way to keep a key away from the fragments, for instance a number key that a remote sends by accident, while the activity still gets false back and can handle the key its usual way.

Lookups are done once and not chased. If F1 is mapped to F2 and F2 to PROG_RED, pressing F1 is handled as F2, which is unmapped in the switch and therefore not consumed. Following chains would invite cycles such as A to B and B to A, and would make the effect of a single mapping depend on others; a single lookup keeps each mapping self-contained and cannot loop. The class comment has to say this, and it also has to describe the remapping at all, since it currently presents the key set as fixed.

Invalid key codes should fail loudly when the mapping is made, not silently at key time. The source key must be a real key code, so anything at or below KEYCODE_UNKNOWN or above KeyEvent.getMaxKeyCode() is rejected with an IllegalArgumentException. The target may additionally be KEYCODE_UNKNOWN, for the reason above. Removing a mapping needs no check; removing an absent key is harmless.

The translation sits after the `listeners.isEmpty()` check. When no showing fragment listens, the method already returns false before the switch, and mapping makes no difference there, so nothing changes for that case. The `event` argument is passed on untouched and still carries the physical key code; the switch and the listener calls do not read it, so this has no effect here. The javadoc of `onKeyUp` gets one more sentence saying that mapped keys are handled as their targets.

As an example, take a remote that sends KEYCODE_F1. Under the present lines, with a listening fragment showing, F1 reaches the default branch, `digit` returns 0, and `onKeyUp` returns false with no callback. After `mapKey(KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_PROG_RED)`, the same press becomes KEYCODE_PROG_RED, every listener gets `onRedPress`, and the method returns true. A second example: today KEYCODE_5 makes every listener receive `onDigitPress('5')` and returns true; after `mapKey(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_UNKNOWN)` it is handled as KEYCODE_UNKNOWN, no listener is called and the result is false. After `unmapKey(KeyEvent.KEYCODE_5)` it behaves as today again.

Callers that never map anything see no difference: with an empty map the lookup returns the key code unchanged, and the existing call from MainActivity, which passes the event's key code and reads back whether it was consumed, still compiles and gets the same answer for every key.

A test should pin down that an unmapped key behaves as before, that a mapped key triggers the target's callback and return value, that mapping to itself and `unmapKey` restore the original behaviour, that `clearKeyMappings` empties the map, that chains are not followed, that mappings survive a call to `getInstance` with a different context, and that source codes of KEYCODE_UNKNOWN, negative values or values above the maximum throw, while KEYCODE_UNKNOWN is accepted as a target.

@@ -10,7 +10,9 @@
 import com.pelribex.iptv.interfaces.RemoteControllPressListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Routes the remote's keys (MainActivity.dispatchKeyEvent, on key up) to the
@@ -21,9 +23,15 @@
  * keys go to every showing fragment; colour keys, EPG, info, record, play, previous/next,
  * rewind/forward and digits are then consumed, while OK, left and right are not, so that the
  * focused view still gets its click and the arrows their default handling.
+ * <p>
+ * Keys can be remapped, so that a remote without colour or media keys can still reach those
+ * functions: a mapped key is handled as the key it is mapped to. Mappings are kept for the whole
+ * process, across activities, and are looked up once, not followed further. A key mapped to
+ * KEYCODE_UNKNOWN is not passed to the fragments.
  */
 public class KeyListener {
     private static KeyListener instance;
+    private static final Map<Integer, Integer> keyMap = new HashMap<>();
     private final Context mContext;
 
     private KeyListener(Context context) {
@@ -40,18 +48,48 @@
         return instance;
     }
 
+    /**
+     * Handles fromKeyCode from now on as if toKeyCode had been pressed. Mapping a key to itself
+     * removes its mapping; mapping it to KeyEvent.KEYCODE_UNKNOWN keeps it from the fragments.
+     */
+    public static synchronized void mapKey(int fromKeyCode, int toKeyCode) {
+        checkKeyCode(fromKeyCode, false);
+        checkKeyCode(toKeyCode, true);
+        if (fromKeyCode == toKeyCode) {
+            keyMap.remove(fromKeyCode);
+        } else {
+            keyMap.put(fromKeyCode, toKeyCode);
+        }
+    }
+
+    /**
+     * Lets keyCode be handled as itself again.
+     */
+    public static synchronized void unmapKey(int keyCode) {
+        keyMap.remove(keyCode);
+    }
+
+    /**
+     * Removes all mappings.
+     */
+    public static synchronized void clearKeyMappings() {
+        keyMap.clear();
+    }
+
     private interface Press {
         boolean on(RemoteControllPressListener listener);
     }
 
     /**
-     * Returns true when a showing fragment consumed the key.
+     * Returns true when a showing fragment consumed the key. A mapped key is handled as the key
+     * it is mapped to.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (!(mContext instanceof FragmentActivity)) return false;
         List<RemoteControllPressListener> listeners = new ArrayList<>();
         collect(((FragmentActivity) mContext).getSupportFragmentManager(), listeners);
         if (listeners.isEmpty()) return false;
+        keyCode = mapped(keyCode);
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -134,6 +172,21 @@
         return 0;
     }
 
+    /**
+     * The key that keyCode is mapped to, or keyCode itself when it has no mapping.
+     */
+    private static synchronized int mapped(int keyCode) {
+        Integer to = keyMap.get(keyCode);
+        return to == null ? keyCode : to;
+    }
+
+    private static void checkKeyCode(int keyCode, boolean allowUnknown) {
+        int min = allowUnknown ? KeyEvent.KEYCODE_UNKNOWN : KeyEvent.KEYCODE_UNKNOWN + 1;
+        if (keyCode < min || keyCode > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("Not a key code: " + keyCode);
+        }
+    }
+
     private static boolean first(List<RemoteControllPressListener> listeners, Press press) {
         for (RemoteControllPressListener l : listeners) {
             if (press.on(l)) return true;
